The per-file loop in the background processing is hard to follow. Loading the source image, with its sample-drawable case and fallback loader, and turning it into a drawable-on bitmap sit inline in the loop and end the run at two separate points. This should become one clearly named step that yields either a ready bitmap or nothing. Every result, skip and early end must stay exactly as it is today.

Today doInBackground does everything for each source path inline. It picks the output name and publishes progress. It then declares `Bitmap bitmap = null` and branches on the "/drawable/" prefix to decode the bundled `R.drawable.sample`. Otherwise it tries `MainBaseActivity.invokeLoadBitmap` with `mResizeSize` and falls back to `ImageTools.loadBitmap(srcFilename, -1, -1)`. It returns null if nothing loaded. Finally, inside its own try, it converts the bitmap to mutable, recycles the original and reassigns `bitmap`, returning null again if the conversion throws. Two exits, separated by a reassignment, express one idea: "I could not get a bitmap I can draw on, so the run stops." That makes the loop long and hides its real stages, which are load, draw items, save and report.

I want to move that whole sequence into a private helper that takes the context and the source path and returns the mutable bitmap or null. The loop then keeps a single null check with the existing comment about ending the whole run. I am not merging this with getFilename or the save block. Those have their own concerns, and folding them together would only move the tangle elsewhere. I am also not switching to exceptions for the failure path. The loop already signals failure with a null return, and onPostExecute relies on the task finishing normally either way.

The behaviour has to be identical, case by case. For a path like "/drawable/sample", the helper decodes the sample resource, converts it and recycles the decoded original, just as now. Take a file path where `invokeLoadBitmap` returns null and `ImageTools.loadBitmap` also returns null. Today the loop reaches `if (bitmap == null) return null;`. With the helper, it returns null before any conversion, and the loop returns null at the same point, so no later files are processed. If `convertToMutable` throws, the current code returns null without recycling the source bitmap. The helper keeps that: it catches the exception and returns null, and the recycle call stays after the successful conversion only. Progress for that file has already been published before the load in both versions, because the publishProgress call stays above the new call.

The comments move with their code. The prefix note and the fallback note go into the helper, and so does the explanation of why the source is recycled right after the mutable copy exists. The caller's comment about one unreadable file ending the run stays above the null check. It now also covers a failed conversion, which matches what already happens today. The helper reads `mResizeSize` from the instance, so it must be an instance method, not static. No imports change, since `BitmapFactory`, `Bitmap` and `Context` are already imported.

A test should pin down three things. A sample-drawable path still produces an output file. An unreadable path makes the task's result null and leaves later paths unprocessed. A readable file still gets a saved JPEG followed by a -1 progress report. The existing export test probably already exercises the successful route through the constructor and listener setup.

@@ -96,6 +96,36 @@
         return destFolder + destFile;
     }
 
+    /**
+     * Loads the source image as a mutable bitmap that can be drawn on. Returns null when the image
+     * cannot be read or cannot be made mutable.
+     */
+    private Bitmap loadMutableBitmap(Context context, String srcFilename) {
+        Bitmap bitmap;
+        // A path with this prefix stands for the bundled sample drawable, not a file.
+        if (srcFilename.startsWith("/drawable/")) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sample);
+        } else {
+            // If this loader returns null, ImageTools.loadBitmap is tried as a fallback.
+            bitmap = MainBaseActivity.invokeLoadBitmap(srcFilename, mResizeSize);
+            if (bitmap == null)
+                bitmap = ImageTools.loadBitmap(srcFilename, -1, -1);
+        }
+
+        if (bitmap == null)
+            return null;
+
+        try {
+            // Canvas drawing needs a mutable bitmap; the source bitmap is recycled as soon as
+            // the mutable one exists, to free its memory before drawing.
+            Bitmap bitmapMutable = ImageTools.convertToMutable(bitmap);
+            bitmap.recycle();
+            return bitmapMutable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected String doInBackground(Object... params) {
 
@@ -122,32 +152,11 @@
             // is never sent.
             publishProgress(destFile, (i * 100) / srcFiles.size());
 
-            Bitmap bitmap = null;
-            // A path with this prefix stands for the bundled sample drawable, not a file.
-            if (srcFilename.startsWith("/drawable/")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sample);
-            } else {
-                // If this loader returns null, ImageTools.loadBitmap is tried as a fallback.
-                bitmap = MainBaseActivity.invokeLoadBitmap(srcFilename, mResizeSize);
-                if (bitmap == null)
-                    bitmap = ImageTools.loadBitmap(srcFilename, -1, -1);
-            }
-
-            // One unreadable file ends the whole run with a null result, and later files are not
-            // processed; onPostExecute still runs.
+            // One unreadable file, or one that cannot be made mutable, ends the whole run with a
+            // null result, and later files are not processed; onPostExecute still runs.
+            Bitmap bitmap = loadMutableBitmap(context, srcFilename);
             if (bitmap == null)
                 return null;
-
-            try {
-                // Canvas drawing needs a mutable bitmap; the source bitmap is recycled as soon as
-                // the mutable one exists, to free its memory before drawing.
-                Bitmap bitmapMutable = ImageTools.convertToMutable(bitmap);
-                bitmap.recycle();
-
-                bitmap = bitmapMutable;
-            } catch (Exception e) {
-                return null;
-            }
 
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAntiAlias(true);
